Status-bar styling in NavigationActivity is split over two setup functions. Each walks the same path through the launch arguments to the theme, and each asks the theme separately whether dark mode is enabled. The second function has to run after the first, but nothing says so. The launch arguments also go through a helper that only the lazy property uses.

Please simplify this, so that the status bar is set up in one place from a single dark-mode decision and the arguments are read where they are declared. Colours, call order and the missing-arguments error must stay the same.

The status bar is styled in two steps today. setupStatusBar picks a default: the theme's darkColor when dark mode is enabled, otherwise the g1 colour resource followed by showLightStatusBar. setupCustomStyles then passes the window and a dark-mode flag to customizeStatusBarColor on viewModel.inputs. Despite its broader name, setupCustomStyles does nothing beyond the status bar, so the two functions are halves of one job.

The cost is repetition and a hidden dependency. The chain args.conversationOptions.theme is written three times, and isDarkModeEnabled is called twice with the same activity, once in each function. Someone who changes how dark mode is decided has to find both calls, or the default colour and the view model's customization could follow different answers. The call order in onCreate matters too, because a default applied second would probably overwrite a custom colour. Two neighbouring calls with no comment do not tell the reader that.

I will fold both steps into setupStatusBar. It reads the theme into one local value and the dark-mode answer into another, applies the default, and then calls customizeStatusBarColor with the same answer. onCreate keeps only the setupStatusBar call, at the point where the pair stands now. A short comment on the last call states why it comes after the defaults, so the ordering rule sits next to the code that depends on it.

I considered keeping both functions and sharing a lazy dark-mode property between them. That would remove the second isDarkModeEnabled call, but it would leave the ordering implicit and keep a value on the activity that only its setup needs. Passing the flag as a parameter to both functions has the same ordering problem. Local values are enough, and they are computed afresh each time setupStatusBar runs, so a recreated activity decides again from its own context. I also drop the with block, since it wraps a single call and is the only reason the activity has to be written as this@NavigationActivity there.

The arguments have a similar small detour. args is a lazy property whose initializer only calls getArguments, and that function only wraps the requireNotNull around the intent extras. Moving the expression into the lazy block puts the read directly under the KDoc that already describes it. It stays lazy, so the intent is still read on first use. Missing extras, or extras without the ARGS entry, still raise IllegalArgumentException with the text "No arguments provided". That KDoc remains correct as written.

Take a launch whose theme reports dark mode as enabled. At present isDarkModeEnabled runs twice and returns true both times, setStatusBarColor receives theme.darkColor, and customizeStatusBarColor receives the window and true. Afterwards isDarkModeEnabled runs once, and both later calls get the same values in the same order. With dark mode disabled, the present sequence is setStatusBarColor with the g1 colour, showLightStatusBar, then customizeStatusBarColor with the window and false. The new function produces exactly that sequence, again after one isDarkModeEnabled call instead of two.

The only difference in behaviour is that single evaluation. It would matter only if isDarkModeEnabled had side effects or could change its answer between two consecutive calls. It is probably a plain query of the theme setting and the context's configuration, but that is worth a quick check. Callers are unaffected: NavigationManager and the SDK manager start this screen through NavigationActivity.newInstance, which stays as it is, and both removed functions are private. No import has to change either, because every type and helper involved is still used.

A test should pin down the sequence rather than the structure. For a dark theme I would check that the status bar first gets darkColor and that the view model then receives true. For a light theme I would check the g1 colour and the light status bar, followed by false. A fake inputs object that records the window's status-bar colour when customizeStatusBarColor is called would show that the default is already in place by then. A launch without arguments should still fail with the same exception type and message.

@@ -48,7 +48,9 @@
      * Lazy, so the intent is read on first use; throws IllegalArgumentException if the launch
      * intent carried no arguments.
      */
-    private val args: Arguments by lazy { getArguments() }
+    private val args: Arguments by lazy {
+        requireNotNull(intent.extras?.getParcelableObject(ARGS, Arguments::class.java)) { "No arguments provided" }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before any inflation, so resources resolve through the context
@@ -68,7 +70,6 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setupStatusBar()
-        setupCustomStyles()
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it would discard that state.
@@ -81,10 +82,6 @@
     override fun onResume() {
         super.onResume()
         viewModel.inputs.resume()
-    }
-
-    private fun getArguments(): Arguments {
-        return requireNotNull(intent.extras?.getParcelableObject(ARGS, Arguments::class.java)) { "No arguments provided" }
     }
 
     private fun initFragment() {
@@ -100,21 +97,25 @@
         }
     }
 
-    private fun setupCustomStyles() {
-        with(viewModel.inputs) {
-            customizeStatusBarColor(window, args.conversationOptions.theme.isDarkModeEnabled(this@NavigationActivity))
-        }
-    }
+    /**
+     * Applies the default status-bar colours, then the view model's customization. Both steps
+     * follow the same dark-mode decision.
+     */
+    private fun setupStatusBar() {
+        val theme = args.conversationOptions.theme
+        val isDarkMode = theme.isDarkModeEnabled(this)
 
-    private fun setupStatusBar() {
         // Dark mode uses the theme's dark colour; otherwise the g1 colour resource plus
         // showLightStatusBar.
-        if (args.conversationOptions.theme.isDarkModeEnabled(this)) {
-            setStatusBarColor(color = args.conversationOptions.theme.darkColor)
+        if (isDarkMode) {
+            setStatusBarColor(color = theme.darkColor)
         } else {
             setStatusBarColor(ContextCompat.getColor(this, R.color.landazo_core_g1))
             showLightStatusBar()
         }
+
+        // Called after the defaults above, so they cannot overwrite what the view model sets.
+        viewModel.inputs.customizeStatusBarColor(window, isDarkMode)
     }
 
     private fun addOnBackPressedCallback() {
